When the account-details lookup fails with a network or transport error rather than a server failure, the caller of getDiyInfo never hears about it. The screens that load on this lookup can wait forever with no answer. Errors should reach the caller's callback the same way failures already do, on both the resolve and the dispute endpoints.

getDiyInfo fetches the CMOL token and then sends the request down one of two endpoints. "resolve", compared case-insensitively, goes through callCisArsApiCMOL with diyDetails. Anything else goes through callApiCMOL with diyDetailsDispute. Each branch subscribes a NetworkSubscriber wrapping its own anonymous NetworkCallback. In both, onSuccess hands the Response to BaseManager.processResponse with DIYDetailResponse.class, and onFailure forwards to the caller. But onError has an empty body. The two anonymous classes are copies of each other, so the gap exists twice. Whatever NetworkSubscriber reports as an error is dropped, and the caller's callback gets no call at all.

This matters more here than elsewhere in the class. The subscription and settlement tracking activities call getDiyInfo to load the account details they show, one with a passed-in type and one with "resolve". The caller's NetworkCallback already has to implement onError, so it is ready to handle it. Forwarding costs those callers nothing at compile time, and it gives them a chance to leave a loading state.

I could add callback.onError(requestCode, data) to each of the two anonymous classes. That would keep the duplication, though, and leave room for the branches to drift apart again. Instead I build one NetworkCallback before the endpoint check and subscribe both branches with it. The only real difference between the branches is the ServiceManager method and the client method name. With a shared handler, success, failure and error are reported the same way on both endpoints by construction. The handler's methods keep their own requestCode parameter, and it still shadows the method argument, as the existing comment says. Building the handler before the check does not change when a request is made. A null isDispute still throws NullPointerException at equalsIgnoreCase before any ServiceManager call, after the token fetch exactly as today. I leave the other methods in the class alone because the task is about the account-details lookup. I also correct the class header, which now has to say that getDiyInfo forwards errors while the other methods still drop them.

Take getDiyInfo(REQ_SETTLEMENT_INFO, request, "resolve", cb) where the subscriber reports an error. Today the request goes to diyDetails, the inner onError runs and does nothing, and cb sees neither success nor failure. With the shared handler, cb.onError(REQ_SETTLEMENT_INFO, data) is called with the same data object. With a value other than "resolve", the call goes through callApiCMOL to diyDetailsDispute, and an error there now likewise reaches cb.onError. Success and failure paths give exactly what they give now. Success goes through processResponse with DIYDetailResponse.class, and failure goes straight to cb.onFailure.

A test should stub both ServiceManager calls and drive the subscriber into each of the three outcomes for "resolve", "RESOLVE" and some other string. It should assert that onError reaches the caller with the original requestCode and data on both endpoints. It should also check that success and failure behave as before, and that a null isDispute still throws before any ServiceManager call is made.

@@ -4,7 +4,8 @@
  * token, then asks ServiceManager to call a DIYDetailAPIClient method by name with the request and
  * its class. It subscribes a NetworkSubscriber that wraps an anonymous NetworkCallback. On success
  * the Retrofit Response goes through BaseManager.processResponse with the expected model class,
- * which reports to the caller's callback. Failures are forwarded unchanged. Most methods use
+ * which reports to the caller's callback. Failures are forwarded unchanged; getDiyInfo also
+ * forwards errors, which the other methods drop. Most methods use
  * callCisArsApiCMOL, while the dispute branch of getDiyInfo and both click-to-call methods use
  * callApiCMOL.
  */
@@ -34,54 +35,47 @@
      * Picks the endpoint from isDispute, compared case-insensitively, so "resolve" and "RESOLVE"
      * both go through callCisArsApiCMOL to ars/account-details. Any other value goes through
      * callApiCMOL to diy/account-details. A null isDispute throws NullPointerException before any
-     * request is made. Both branches parse the reply into DIYDetailResponse.
+     * request is made. Both branches parse the reply into DIYDetailResponse and report through the
+     * same handler, which passes failures and errors to the caller unchanged.
      */
     public static void getDiyInfo(int requestCode, DIYDetailRequest request, String isDispute, final NetworkCallback callback) {
         // The token is fetched on every call, so each request carries whatever CMOL token the
         // application holds at that moment.
         String cmolAuthToken = ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix());
+        // One handler serves both endpoints, so success, failure and error are reported the same
+        // way whichever branch is taken.
+        NetworkCallback handler = new NetworkCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                // The raw Response is handed on with the expected body type; this requestCode
+                // parameter shadows the method argument of the same name.
+                BaseManager.processResponse((Response) data, requestCode, DIYDetailResponse.class, callback);
+            }
+
+            @Override
+            public void onFailure(int requestCode, Object data) {
+                // Failures reach the caller as received, without going through
+                // processResponse.
+                callback.onFailure(requestCode, data);
+            }
+
+            @Override
+            public void onError(int requestCode, Object data) {
+                // Errors are passed on as well, so a caller waiting on the account details is
+                // not left without any answer.
+                callback.onError(requestCode, data);
+            }
+        };
         if (isDispute.equalsIgnoreCase("resolve")) {
             // The string matches the DIYDetailAPIClient method diyDetails, posted to
             // ars/account-details, and the request class is passed alongside the request.
             ServiceManager.callCisArsApiCMOL(cmolAuthToken, DIYDetailAPIClient.class, "diyDetails",
-                    request, DIYDetailRequest.class).subscribe(new NetworkSubscriber(new NetworkCallback() {
-                @Override
-                public void onSuccess(int requestCode, Object data) {
-                    // The raw Response is handed on with the expected body type; this requestCode
-                    // parameter shadows the method argument of the same name.
-                    BaseManager.processResponse((Response) data, requestCode, DIYDetailResponse.class, callback);
-                }
-
-                @Override
-                public void onFailure(int requestCode, Object data) {
-                    // Failures reach the caller as received, without going through
-                    // processResponse.
-                    callback.onFailure(requestCode, data);
-                }
-
-                @Override
-                public void onError(int requestCode, Object data) {
-                }
-            }, requestCode));
+                    request, DIYDetailRequest.class).subscribe(new NetworkSubscriber(handler, requestCode));
         } else {
             // Matches diyDetailsDispute, which posts to diy/account-details, and goes through
             // callApiCMOL rather than callCisArsApiCMOL.
             ServiceManager.callApiCMOL(cmolAuthToken, DIYDetailAPIClient.class, "diyDetailsDispute",
-                    request, DIYDetailRequest.class).subscribe(new NetworkSubscriber(new NetworkCallback() {
-                @Override
-                public void onSuccess(int requestCode, Object data) {
-                    BaseManager.processResponse((Response) data, requestCode, DIYDetailResponse.class, callback);
-                }
-
-                @Override
-                public void onFailure(int requestCode, Object data) {
-                    callback.onFailure(requestCode, data);
-                }
-
-                @Override
-                public void onError(int requestCode, Object data) {
-                }
-            }, requestCode));
+                    request, DIYDetailRequest.class).subscribe(new NetworkSubscriber(handler, requestCode));
         }
     }
 
